Every tile from the tile servlet has labels burned in. A client that draws its own labels above our tiles gets each name twice. We need a way to fetch the same tiles with the labels left out. Points of interest should still be drawn, and the existing tile URLs must keep working unchanged.

Today `getTile` parses language, units, style, time and the z/x/y coordinates from the path. It renders with a fixed `new FeatureQuery(MapLayer.LABELS, MapLayer.POIS)`, and the class comment says so too: labels and points of interest are always drawn. The label layer is hard-wired into the render call, so no request can turn it off. A client that does its own text rendering has no clean base layer to put under it.

The request already carries many settings in the path, and tile URLs are usually cached per path. So I give the label-free variant its own path instead of a query flag: /tiles/2/nolabels/{language}/.../{y}.png. It has one more segment than the existing route, so the router should probably keep the two apart. Existing URLs and the response for them stay as they are. The other option, a new style value, would mix "which layers" into `MapStyleType`. That type already picks colours and the details/transparent overlay mode, and it probably feeds `MapStyle.createStyle` elsewhere, so I leave it alone.

I move the body of `getTile` into a private `renderTile(request, features)`. The `FeatureQuery` argument becomes its one varying part. `getTile` keeps its name, annotations and signature and passes the labels-plus-POIs query. The constructor that `RoutingEngine` uses to register the servlet does not change. The new method `getTileWithoutLabels` passes `new FeatureQuery(MapLayer.POIS)`. The language is still parsed and checked on the new route. That keeps the URL layout parallel, and the search radius built from it is still passed to the renderer. The outside-area check, the 500 response on a null PNG and the content type all apply to both routes, because they live in the shared method. The class comment is updated so it no longer claims labels are always drawn.

For example, /tiles/2/en/metric/basic/day/12/2103/1346.png renders with labels and POIs, today and afterwards. /tiles/2/nolabels/en/metric/basic/day/12/2103/1346.png matches no route today. Afterwards it renders the same tile with POIs only. A test should request both paths for one tile and check that each returns a PNG and that the outputs differ where the tile has labels. It should also check that a tile outside the map bounds gives the empty tile on the nolabels path too.

@@ -5,8 +5,9 @@
  * GET /tiles/2/{language}/{units}/{style}/{day|night}/{z}/{x}/{y}.png, for example
  * /tiles/2/en/metric/basic/day/12/2103/1346.png. The language picks the names on the map, the
  * units the depth and height texts, style and time the MapStyle; "details" and "transparent" draw
- * only the overlay layers. Labels and points of interest are always drawn. Tiles outside the area
- * of the map show "outside map area".
+ * only the overlay layers. Labels and points of interest are drawn; the same path under
+ * /tiles/2/nolabels/ leaves out the labels and draws only the points of interest, for clients
+ * that render their own text. Tiles outside the area of the map show "outside map area".
  */
 public class TileServlet extends ServerBackedComponent {
     private final SymbolIconRenderer renderer;
@@ -19,6 +20,16 @@
     @ContentType("image/png")
     @Get("/tiles/2/$language/$units/$style/$time/$z/$x/$y.png")
     protected HttpResponse getTile(HttpRequest request) {
+        return renderTile(request, new FeatureQuery(MapLayer.LABELS, MapLayer.POIS));
+    }
+
+    @ContentType("image/png")
+    @Get("/tiles/2/nolabels/$language/$units/$style/$time/$z/$x/$y.png")
+    protected HttpResponse getTileWithoutLabels(HttpRequest request) {
+        return renderTile(request, new FeatureQuery(MapLayer.POIS));
+    }
+
+    private HttpResponse renderTile(HttpRequest request, FeatureQuery features) {
         HeaderMapAdapter input = new HeaderMapAdapter(request);
         int language = HeaderMapAdapter.checkLanguage((String) input.param("language").getValue());
         DistanceUnit units = (DistanceUnit) new UnitsSerializer(input).getValue();
@@ -39,7 +50,7 @@
         }
         MapStyle style = MapStyle.createStyle(styleType, time);
         byte[] png = renderer.render(tile.projection, style, new SearchRadius(language, units), renderStyleOf(styleType),
-                new FeatureQuery(MapLayer.LABELS, MapLayer.POIS), tile);
+                features, tile);
         if (png == null) {
             return new HttpResponse(500, "{\"error\":\"cannot render tile " + tile + "\"}");
         }
